Each call to guideAppConfigUseCase starts a connectivity monitor in a coroutine scope that nobody else can reach, so a test cannot stop it and its work may outlive the test. Let a test end that work itself, while existing calls keep behaving as they do.

Today guideAppConfigUseCase builds its NetworkConnectedSupplier over a ConnectivityMonitor, and gives that monitor a CoroutineScope(Dispatchers.Unconfined) created inline in the argument list. The function returns only the GetAppConfigWithFallbackUseCase, and no variable or parameter holds the scope. Whatever the monitor launches there, probably a collection of connectivity changes, therefore has no owner that could cancel it. The monitor also receives the context, so work left running can probably keep that context reachable after the test is over.

The signature already shows a way out: cache has a default, and a caller can pass its own instance when it needs control over it. I treat the scope the same way, as a last parameter named connectivityScope whose default is the same expression as now. Cancelling inside the function is no option, because the returned use case still needs the supplier. Returning the scope together with the use case would change the return type and break every caller. Putting the parameter last keeps positional calls that pass a cache valid.

Take a test that calls guideAppConfigUseCase(context, network) three times. Under the present lines this creates three scopes, and the test can cancel none of them. With the new parameter, the test can create one scope, pass it to all three calls and cancel it in its teardown, after which that scope is inactive and its children are cancelled. A call with only context and network still gets a fresh Unconfined scope that is never cancelled, and the KDoc has to say so plainly.

The caller's choice of scope matters in two ways. A scope on another dispatcher may delay the monitor's first update, so a test that reads connectivity immediately should stay on Dispatchers.Unconfined. A scope that waits for its children could hang if the monitor collects forever, so the test has to cancel it explicitly. A test should pin down that cancelling the passed scope leaves no active child in its Job. It still has to be checked that ConnectivityMonitor launches all its work in the scope it is given.

@@ -30,8 +30,18 @@
 import kotlinx.coroutines.Dispatchers
 import net.client.NetworkDependencies
 
-/** The app config use case as the start builds it, over [network] and the app's files. */
-fun guideAppConfigUseCase(context: Context, network: NetworkDependencies, cache: AppConfigCache = AppConfigCache()): GetAppConfigWithFallbackUseCase {
+/**
+ * The app config use case as the start builds it, over [network] and the app's files.
+ *
+ * The connectivity monitor works in [connectivityScope]. A test that must not leave it running
+ * passes a scope of its own and cancels it when done; the default scope is never cancelled.
+ */
+fun guideAppConfigUseCase(
+    context: Context,
+    network: NetworkDependencies,
+    cache: AppConfigCache = AppConfigCache(),
+    connectivityScope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
+): GetAppConfigWithFallbackUseCase {
     // The existence checker, writer, creator and reader all work on the app's files through the
     // given context.
     val files = LocalAppFileRepository(
@@ -57,6 +67,8 @@
         ),
         GetCachedAppConfigUseCase(cache),
         GetLocallyStoredAppConfigUseCase(GetStoredAppConfigUseCase(network.moshi, files), ResourcesProviderImpl(context)),
-        NetworkConnectedSupplier(ConnectivityMonitor(context, CoroutineScope(Dispatchers.Unconfined)))
+        // The monitor gets the caller's scope, because the returned use case offers no way to
+        // stop it.
+        NetworkConnectedSupplier(ConnectivityMonitor(context, connectivityScope))
     )
 }
